The add-agent form stacks every field in one full-width column whatever the window size. On a tablet or in landscape this gives short choices such as section or price a very wide box, stretches the create button across the screen and makes the form needlessly long to scroll. In windows at least 600 dp wide, show section with category, real estate type with price, and agent name with notification frequency side by side, and give the create button a moderate, centred width. Narrower windows must look exactly as they do now, and every field must stay reachable as before.

The form is assembled in createView by creating each field on the one vertical container and then replacing its layout params with a fresh LinearLayout.LayoutParams(-1, -2) and a top margin from getMarginPx. That means full width and content height for query, section, category, real estate type, price, agent name and notification frequency alike. Nothing in these lines looks at how wide the window is, so a phone in portrait and a tablet get the same single column.

On a narrow window that is right. On a wide one it wastes the space that is plentiful and spends the space that is scarce: every field adds its own height plus 24 dp to the scroll length, while a section or price value occupies a small part of its box. The create button has the same trouble, since its params are also -1 wide and only the side margins hold it back.

The need is therefore a decision about width at the moment the form is built, and a way for two fields to share a line. The fields fall into natural pairs that are already neighbours in creation order: section then category, real estate type then price, agent name then notification frequency. Pairing neighbours keeps the reading order and the focus order the user has today. It also suits the behaviour of the screen, because the fragment enables the category field only once a section is chosen, so those two read well next to each other.

For the decision I compare the configuration's screenWidthDp with 600, using greater-or-equal. That value describes the current window and is already in dp, so it needs no density conversion and also follows split screen. A window of 599 dp stays in one column and one of 600 dp gets two. If the width is undefined the platform reports 0, which lands on the single column, the safe side.

I considered a separate class or a resource-driven layout for wide screens, but the form is built in code, and a second builder would have to repeat all the setup singletons, ids and field assignments. I also considered two full-height columns, with the location block on the right. That would pull the location block away from its place between price and agent name and make the two sides uneven whenever something in one of them is hidden. Rows inside the existing vertical container are a smaller step and leave the location section where it is.

So each pair gets a parent for its line: in a wide window a new horizontal row, otherwise the container itself. Passing the container in the narrow case matters, because the view tree then has no extra level and the fields are its direct children as they are now. The row comes from the same Anko vertical layout factory with its orientation switched, so it is a _LinearLayout like the container and the field builders receive the type they already accept.

The repeated params code moves into one helper, placeField, which reads the parent's orientation. In the vertical container it produces -1 by -2, and in a row it produces zero width with weight 1, so two visible fields split the line evenly. Both cases take the top margin from getMarginPx. Without that helper each of the six paired fields would need its own branch on the window width, which is the kind of repetition where one field eventually drifts from the rest.

I keep the top margin on the fields and give the row none. The fragment probably hides the real estate type for categories where it makes no sense, and it may hide price as well. With the margin on the fields, a row whose children are both gone collapses to zero height, just as two hidden fields in the column take no space. A margin on the row would leave an empty 24 dp strip behind.

The gap between columns raises the same question. A start margin on the second field would leave it indented once the first field is gone. Instead the row uses a transparent divider drawable with an intrinsic width of 16 dp, shown only in the middle. LinearLayout skips a middle divider when there is only one visible child, so a lone field fills the whole line, and the arrangement works unchanged in right-to-left layouts.

Some numbers make this concrete. At density 2.0 in a 411 dp window, section and category are each as wide as the content area with a 48 px top margin, and the new code gives precisely the same params on the same parent. In an 800 dp window where the content area is, say, 1568 px wide, today both fields are 1568 px wide on two lines. With the row, the divider takes 32 px and each field gets (1568 - 32) / 2 = 768 px on one line. If the real estate type is hidden, price takes all 1568 px.

Vertical alignment inside a row needs a choice. Agent name is a plain TextInputLayout while notification frequency is a DomainInputView, and I do not want to depend on both reporting comparable baselines. I switch baseline alignment off, so both start at the top of the row and an error line under one field does not push its neighbour down. Whether the two kinds of box then line up to the pixel still has to be checked on a device.

For the button I use wrap-content width with a minimum of 320 dp and centre it. A fixed width would overflow if the form were ever hosted in a pane narrower than the window, whereas a wrapped button is still limited by its parent. At density 2.0 that minimum is 640 px, against nearly the full 1568 px today. Its margins are set by the same lines as before, and in narrow windows its width stays -1.

Callers go through the getters, and the fragment keeps a single AddAgentUi and calls createView on it, so the width is read afresh each time the view is built and rotation works as long as the view is recreated. The one structural difference concerns getRootView: in a wide window the paired fields are no longer direct children of the returned layout. The fragment does use that root view, most likely for focus or transitions, which tolerate nesting, but this should be confirmed. I state it in the getter's comment, and the class description mentions the rows.

A test should build the form under a 599 dp and a 600 dp configuration. In the first, section, category and the other paired fields must have the container as parent, with -1 width and the 24 dp top margin. In the second, each pair must share a horizontal parent with weight 1, in the same order, and after a layout pass the two widths should be equal. Hiding one field of a pair should let the other fill the row, hiding both should give the row zero height, and the button should be centred and at least 320 dp wide when there is room.

@@ -2,7 +2,9 @@
  * Builds the add-agent form in code with Anko: a nested scroll view wrapping a vertical linear
  * layout. The layout is filled with query, section, category, real estate type and price fields,
  * then a location block with map, radius image, seek bar and label, then an agent name field, a
- * notification frequency field and a create button. createView stores each built view in a public
+ * notification frequency field and a create button. In windows at least 600 dp wide the section and
+ * category, the real estate type and price, and the agent name and notification frequency fields
+ * are paired in horizontal rows inside that layout. createView stores each built view in a public
  * field. The getters return those fields and throw UninitializedPropertyAccessException while a
  * field is still null, so they are valid only after createView has run. The setup singletons from
  * this package supply ids, hints and labels.
@@ -10,6 +12,9 @@
 package app.screens.addagent;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +56,19 @@
 
 public final class AddAgentUi implements AnkoComponent<ViewGroup> {
     /**
+     * Window width in dp from which the short fields are placed two to a line.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    /**
+     * Space in dp between the two fields that share a line.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+    /**
+     * Smallest width in dp of the create button when it no longer spans the form.
+     */
+    private static final int WIDE_BUTTON_MIN_WIDTH_DP = 320;
+
+    /**
      * Every view field stays null until createView assigns it. Read the fields through the
      * getters, which throw instead of returning null.
      */
@@ -121,64 +139,45 @@
         // the text fields.
         container.setFocusableInTouchMode(true);
 
-        // The fields are created on container in this order, and each one's layout params are
-        // replaced right after creation.
+        // Read once per build, so all lines of one form follow the same arrangement.
+        boolean twoColumns = usesTwoColumns(container);
+
+        // The fields are created in this order, and placeField replaces each one's layout params
+        // right after creation.
         DomainInputView query = InputViews.addCustomInputLayout(container,
                 QueryFieldSetup.INSTANCE);
 
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height fitted to the
-        // content.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(-1, -2);
-
-        // Each field block repeats this pattern: fresh params with a 24 dp top margin from
-        // getMarginPx.
-        params.topMargin = getMarginPx(container);
-        query.setLayoutParams(params);
+        placeField(container, query);
         inputLayoutQuery = query;
 
-        DomainInputView section = InputViews.addCustomInputLayout(container,
+        // The parent of a pair is a new row in wide windows. Otherwise it is the container itself,
+        // which stacks the two fields without an extra level in the view tree.
+        _LinearLayout sectionLine = twoColumns ? addFieldRow(container) : container;
+
+        DomainInputView section = InputViews.addCustomInputLayout(sectionLine,
                 SectionFieldSetup.INSTANCE);
 
-        LinearLayout.LayoutParams sectionParams =
-                new LinearLayout.LayoutParams(-1, -2);
-
-        sectionParams.topMargin = getMarginPx(container);
-
-        section.setLayoutParams(sectionParams);
+        placeField(sectionLine, section);
         inputLayoutSection = section;
 
-        DomainInputView category = InputViews.addCustomInputLayout(container,
+        DomainInputView category = InputViews.addCustomInputLayout(sectionLine,
                 CategoryFieldSetup.INSTANCE);
 
-        LinearLayout.LayoutParams categoryParams =
-                new LinearLayout.LayoutParams(-1, -2);
-
-        categoryParams.topMargin = getMarginPx(container);
-
-        category.setLayoutParams(categoryParams);
+        placeField(sectionLine, category);
         inputLayoutCategory = category;
 
-        DomainInputView realEstateType = InputViews.addCustomInputLayout(container,
+        _LinearLayout realEstateLine = twoColumns ? addFieldRow(container) : container;
+
+        DomainInputView realEstateType = InputViews.addCustomInputLayout(realEstateLine,
                 RealEstateTypeFieldSetup.INSTANCE);
 
-        LinearLayout.LayoutParams realEstateParams =
-                new LinearLayout.LayoutParams(-1, -2);
-
-        realEstateParams.topMargin = getMarginPx(container);
-
-        realEstateType.setLayoutParams(realEstateParams);
+        placeField(realEstateLine, realEstateType);
         inputLayoutRealEstateType = realEstateType;
 
-        DomainInputView price = InputViews.addCustomInputLayout(container,
+        DomainInputView price = InputViews.addCustomInputLayout(realEstateLine,
                 PriceFieldSetup.INSTANCE);
 
-        LinearLayout.LayoutParams priceParams =
-                new LinearLayout.LayoutParams(-1, -2);
-
-        priceParams.topMargin = getMarginPx(container);
-
-        price.setLayoutParams(priceParams);
+        placeField(realEstateLine, price);
         inputLayoutPrice = price;
 
         // The location block receives the same 24 dp margin. The factory returns a holder whose
@@ -244,36 +243,37 @@
 
         txtRadius = radiusLabel;
 
+        _LinearLayout agentLine = twoColumns ? addFieldRow(container) : container;
+
         // Unlike the other fields, this is a plain TextInputLayout, and AgentNameFieldSetup
         // configures its edit text.
-        TextInputLayout agentName = InputViews.addInputLayoutWithDefaults(container,
+        TextInputLayout agentName = InputViews.addInputLayoutWithDefaults(agentLine,
                 AgentNameFieldSetup.INSTANCE, null, 2);
 
-        LinearLayout.LayoutParams agentParams =
-                new LinearLayout.LayoutParams(-1, -2);
-
-        agentParams.topMargin = getMarginPx(container);
-
-        agentName.setLayoutParams(agentParams);
+        placeField(agentLine, agentName);
         inputLayoutAgentName = agentName;
 
         DomainInputView notificationFrequency =
-                InputViews.addCustomInputLayout(container, NotificationFrequencyFieldSetup.INSTANCE);
-
-        LinearLayout.LayoutParams notificationParams =
-                new LinearLayout.LayoutParams(-1, -2);
-
-        notificationParams.topMargin = getMarginPx(container);
-
-        notificationFrequency.setLayoutParams(notificationParams);
+                InputViews.addCustomInputLayout(agentLine, NotificationFrequencyFieldSetup.INSTANCE);
+
+        placeField(agentLine, notificationFrequency);
         inputLayoutNotificationFrequency = notificationFrequency;
 
         Button createButton =
                 ButtonsKt.btnPrimaryDefault(container, null,
                         PrimaryButtonSetup.INSTANCE, 1);
 
+        // Full width in the single column, fitted to its content in wide windows.
         LinearLayout.LayoutParams buttonParams =
-                new LinearLayout.LayoutParams(-1, -2);
+                new LinearLayout.LayoutParams(twoColumns ? -2 : -1, -2);
+
+        if (twoColumns) {
+            // A minimum width rather than a fixed one, so the button can still shrink when its
+            // parent has less room than this.
+            createButton.setMinimumWidth(
+                    DimensionUtils.dip(containerContext, WIDE_BUTTON_MIN_WIDTH_DP));
+            buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
 
         // Margins are mirrored: right copies left (16) and bottom copies top (40), so changing
         // either of these two lines also changes the opposite side.
@@ -305,6 +305,65 @@
         return DimensionUtils.dip(context, 24);
     }
 
+    /**
+     * Tells whether the current window is wide enough for two fields on one line. An undefined
+     * window width is reported as 0 and so selects the single column.
+     */
+    private boolean usesTwoColumns(View view) {
+        int windowWidthDp = view.getContext().getResources().getConfiguration().screenWidthDp;
+
+        return windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Adds an empty horizontal row to the parent and returns it. The row has no margin of its own:
+     * the fields in it carry the top margin, so a row whose fields are all gone takes no height.
+     */
+    private _LinearLayout addFieldRow(_LinearLayout parent) {
+        Context parentCtx = AnkoInternals.getContext(parent);
+        Context rowCtx = AnkoInternals.wrapContextIfNeeded(parentCtx, 0);
+
+        Function1<Context, _LinearLayout> rowCreator =
+                $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
+
+        View rowView = rowCreator.invoke(rowCtx);
+        _LinearLayout row = (_LinearLayout) rowView;
+
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Fields start at the top of the row, so one growing taller does not move the other.
+        row.setBaselineAligned(false);
+
+        // The gap is a transparent divider instead of a margin: it is left out when only one field
+        // of the pair is visible, and that field then fills the whole row.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(DimensionUtils.dip(rowCtx, COLUMN_GAP_DP), 0);
+
+        row.setDividerDrawable(gap);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        parent.addView(row, new LinearLayout.LayoutParams(-1, -2));
+
+        return row;
+    }
+
+    /**
+     * Replaces the field's layout params to suit its parent: full width in the vertical container,
+     * an equal share of the width in a horizontal row. Both get the top margin from getMarginPx.
+     */
+    private void placeField(_LinearLayout parent, View field) {
+        boolean sharesLine = parent.getOrientation() == LinearLayout.HORIZONTAL;
+
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. In a row the width of 0 leaves the sizing
+        // to the weight.
+        LinearLayout.LayoutParams params = sharesLine
+                ? new LinearLayout.LayoutParams(0, -2, 1f)
+                : new LinearLayout.LayoutParams(-1, -2);
+
+        params.topMargin = getMarginPx(parent);
+        field.setLayoutParams(params);
+    }
+
     public final TextInputLayout getInputLayoutAgentName() {
         TextInputLayout agentName = inputLayoutAgentName;
 
@@ -467,7 +526,8 @@
 
     /**
      * Returns the inner linear layout held in contentContainer, not the scroll frame that
-     * createView returns.
+     * createView returns. In wide windows the paired fields sit in rows inside this layout, so they
+     * are not its direct children.
      */
     public final ViewGroup getRootView() {
         ViewGroup value = contentContainer;
